When the app dies while starting, the crash does not say which part of startup failed. The same applies when getAppComponent() or getApp() is called too early: the error names at most an uninitialised property, not the accessor or how far startup had got.

A failure inside onCreate should name the startup step it happened in and keep the original exception as its cause. A premature accessor call should say which accessor was called, what is missing and how far startup is, with the same exception type as today. Successful startup must keep its order and results.

App.onCreate does a lot of work in a row. It builds the Dagger component, registers with ProcessLifecycleOwner, calls InitStartApp.run, constructs FiltersList, initialises two databases and starts Koin. Each of these runs as a bare statement, so whatever one of them throws leaves onCreate unchanged. The stack trace does contain a line number, but the exception type and message are all that many crash summaries show, and those belong to some library deep below. A reader has to open the full trace and match it to the right build before knowing which stage broke.

The accessors have a related weakness. getAppComponent() returns StaticVariable.STATIC_APP_COMPONENT directly, and getApp() returns StaticVariable.STATIC_APP the same way. STATIC_APP is a lateinit property, and STATIC_APP_COMPONENT is probably one as well, so reading either too early gives Kotlin's stock UninitializedPropertyAccessException. Its message names the property and nothing else. The Java presenters and the messaging service call App.getAppComponent().inject(this), so their authors meet a property name they never wrote and get no hint that the real problem is timing.

Too-early access is realistic on Android. Content providers are created before Application.onCreate runs, so any provider that reaches for the component hits this. Code that runs while the component itself is being built, such as something called from the BaseAppModule constructor, would hit it too. These two cases have different remedies, and today the message cannot tell them apart.

Both problems need the same piece of knowledge: which startup step onCreate is in. So I want one small private field in the companion, startup_step, holding the name of the step entered last, or null while none has been entered. A private helper, startupStep, records the name, runs the block and, if the block throws, raises an IllegalStateException that names the step and carries the original as its cause. The accessors read the same field when they have to explain a premature call.

The alternative the code suggests is a separate try and catch around each call in onCreate. That would repeat the same wrapping seven times and would still leave the accessors without any idea of progress. A single try around the whole method would be shorter, but it would need the recorded step to say anything useful, and at that point the helper is clearer. Logging and carrying on is not an option I would take: an app whose databases or Koin failed to start would only crash later, somewhere less obvious.

I want the helper to catch Throwable rather than Exception. Startup code can fail with an Error, for example an UnsatisfiedLinkError when a native library does not load or an ExceptionInInitializerError from a static initialiser, and those are exactly the failures where a step name helps. Catching that broadly is acceptable here because the helper never swallows anything: it always throws again, and the original stays reachable through the cause. The visible consequence is that a startup crash now has IllegalStateException as its outer type, so any crash grouping keyed on the outermost type will group these differently.

For the accessors I make the opposite choice about type. Some caller might catch UninitializedPropertyAccessException, so getAppComponent() and getApp() catch that exception and throw a new one of the same class, with a fuller message and the first one as its cause. I cannot ask whether the property is initialised instead, because Kotlin only allows the isInitialized check where the lateinit property's backing field is accessible, and that field belongs to StaticVariable. Catching the one specific exception also means that nothing else is relabelled.

Take a database failure as an example. Suppose initDbMigration throws an SQLiteException with the message "no such table: events". Under the present lines that exception leaves onCreate as it is, and nothing in its message points to the migration database. With the helper, the process dies with an IllegalStateException reading "App startup failed at step 'migration database'", and the SQLiteException with its own message follows as the cause. One limit is worth knowing: Room usually runs migrations when a database is first opened, so if initDbMigration only builds the database, a faulty migration would surface later and outside this step.

Now take a content provider that calls App.getAppComponent() before onCreate. Today the text is Kotlin's own, along the lines of "lateinit property STATIC_APP_COMPONENT has not been initialized". Afterwards it reads "App.getAppComponent() was called before App.onCreate stored the Dagger component; no startup step has run yet". If the same call comes from inside the component build, the ending becomes "the last startup step entered is 'Dagger component'". In that second case the accessor's exception then passes through startupStep and ends up as the cause of the startup failure, so both facts appear in one trace.

For getApp() the ending is always the one about no step having run. STATIC_APP is assigned before the first step begins, so once startup_step has a value the instance is already there. I still share the message helper between the two accessors, since the only differences are the accessor's name and the description of the missing value. After startup ends normally, startup_step simply keeps the name of the Koin step. That is harmless, because both stored values exist by then and the message is never built.

The successful path has to stay as it is. The calls run in the same order with the same arguments, and startupStep is inline and returns the block's result, so the component assignment receives exactly what build() returns. Inside the blocks, this still means the App, which matters for BaseAppModule(this), addObserver(this) and FiltersList(this). The field is marked Volatile because an accessor may be called from a background thread while onCreate is still running on the main thread, and a stale step name would make the message misleading.

The comment on getAppComponent() currently promises only that it returns what onCreate stored. It should also state what happens before that point, since the exception is now something a caller can usefully read. The database steps must name only the database, so the message contains none of the arguments passed to initDb or initDbMigration.

A test should pin the accessors first. In a fresh process where no App has been created, App.getApp() must throw UninitializedPropertyAccessException with a message containing "App.getApp()" and "no startup step has run yet", and with a non-null cause. An instrumented test that makes one startup step fail should check that the outer exception names that step and that its cause is the very exception that was thrown. A normal launch should still end with getAppComponent() returning the stored component. Because StaticVariable is static state, the premature-access test has to run before anything else in its process creates an App.

@@ -56,32 +56,59 @@
 
         // Built before the rest of startup so that getAppComponent and STATIC_APP_COMPONENT hold a
         // value by the time other code runs.
-        StaticVariable.STATIC_APP_COMPONENT = DaggerAppComponent.builder()
-                .baseAppModule(BaseAppModule(this))
-                .build()
+        StaticVariable.STATIC_APP_COMPONENT = startupStep("Dagger component") {
+            DaggerAppComponent.builder()
+                    .baseAppModule(BaseAppModule(this))
+                    .build()
+        }
 
         // Until this registration delivers its first onStart, the flag keeps its initial value of
         // true.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        startupStep("process lifecycle observer") {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        }
 
-        InitStartApp.run(applicationContext, this)
+        startupStep("startup hooks") {
+            InitStartApp.run(applicationContext, this)
+        }
 
-        FiltersList(this)
+        startupStep("filters list") {
+            FiltersList(this)
+        }
 
         // The main database is initialised first, then a separate migration database that receives
         // the 1→2 and 2→3 migrations in order.
-        SelsatraModelsRoom.initDb(applicationContext, "db-v2", "DB_ENCRYPTION_KEY_PLACEHOLDER")
-        SelsatraModelsRoom.initDbMigration(
-            applicationContext,
-            "db-migration-v2",
-            "DB_ENCRYPTION_KEY_PLACEHOLDER", migrations_1_2, migrations_2_3)
+        startupStep("main database") {
+            SelsatraModelsRoom.initDb(applicationContext, "db-v2", "DB_ENCRYPTION_KEY_PLACEHOLDER")
+        }
+        startupStep("migration database") {
+            SelsatraModelsRoom.initDbMigration(
+                applicationContext,
+                "db-migration-v2",
+                "DB_ENCRYPTION_KEY_PLACEHOLDER", migrations_1_2, migrations_2_3)
+        }
 
         // Koin starts last, so any lookup of moduleSharedPreferences through Koin earlier in
         // onCreate would fail.
-        startKoin {
-            androidLogger()
-            androidContext(this@App)
-            modules(moduleSharedPreferences)
+        startupStep("Koin") {
+            startKoin {
+                androidLogger()
+                androidContext(this@App)
+                modules(moduleSharedPreferences)
+            }
+        }
+    }
+
+    /**
+     * Records and runs one part of onCreate. Any failure still ends startup, but the exception
+     * names the step and carries the original one as its cause.
+     */
+    private inline fun <T> startupStep(name: String, block: () -> T): T {
+        startup_step = name
+        try {
+            return block()
+        } catch (e: Throwable) {
+            throw IllegalStateException("App startup failed at step '$name'", e)
         }
     }
 
@@ -99,6 +126,13 @@
         private var app_in_background = true
 
         /**
+         * Name of the startup step that onCreate entered last, or null while it has entered none.
+         * Volatile because the accessors below may be called from any thread.
+         */
+        @Volatile
+        private var startup_step: String? = null
+
+        /**
          * Read-only from outside; only onStart and onStop write the backing field.
          */
         val isAppInBackground: Boolean
@@ -109,10 +143,15 @@
         @Deprecated(message = "Use in old java", replaceWith = ReplaceWith("STATIC_APP_COMPONENT",
                 "me.fenveto.core_selsatra.kotlin._base.StaticVariable.Companion.STATIC_APP_COMPONENT"))
         /**
-         * Returns whatever onCreate stored in StaticVariable.
+         * Returns whatever onCreate stored in StaticVariable. Before that it throws an
+         * UninitializedPropertyAccessException that says how far startup has got.
          */
         fun getAppComponent(): AppComponent {
-            return StaticVariable.STATIC_APP_COMPONENT
+            try {
+                return StaticVariable.STATIC_APP_COMPONENT
+            } catch (e: UninitializedPropertyAccessException) {
+                throw notStoredYet("getAppComponent", "the Dagger component", e)
+            }
         }
         @JvmStatic
         @Deprecated(message = "Use in old java", replaceWith = ReplaceWith("STATIC_APP_IS_RESTORE",
@@ -135,7 +174,26 @@
         @Deprecated(message = "Use in old java", replaceWith = ReplaceWith("STATIC_APP",
                 "me.fenveto.core_selsatra.kotlin._base.StaticVariable.Companion.STATIC_APP"))
         fun getApp(): App {
-            return StaticVariable.STATIC_APP
+            try {
+                return StaticVariable.STATIC_APP
+            } catch (e: UninitializedPropertyAccessException) {
+                throw notStoredYet("getApp", "the application instance", e)
+            }
+        }
+
+        /**
+         * Keeps the exception type of a premature read, and adds which accessor was called and how
+         * far onCreate has got.
+         */
+        private fun notStoredYet(
+            accessor: String,
+            value: String,
+            cause: UninitializedPropertyAccessException
+        ): UninitializedPropertyAccessException {
+            val progress = startup_step?.let { "the last startup step entered is '$it'" }
+                ?: "no startup step has run yet"
+            return UninitializedPropertyAccessException(
+                "App.$accessor() was called before App.onCreate stored $value; $progress", cause)
         }
     }
 }
